The tablet blueprint preview is always rotated to match the ship when its anchor sits on a ship, and nothing can turn that off short of removing the mod. This is awkward when the rotation looks wrong or is simply unwanted. A JVM system property should switch it off, while leaving it on by default.

Right now the before-call handler resets `heavybullet_pushedShipRotation` and then returns early only on structural conditions. Those conditions are a null event, a preview that is not forced, a missing anchor, no level, no ship or no pose stack. When all of them pass, it pushes, sets the flag so the after-call handler pops, and rotates the event's pose stack about the anchor's world position. There is no switch anywhere between "forced preview on a ship" and "rotation applied". A user who prefers the unrotated preview, or who is checking whether the rotation is what misplaces a preview, has no way to turn it off.

I want an opt-out that needs no config file, no new class, and no change to `PBPreviewController`, which lives elsewhere and which I should not reshape for this. A JVM system property fits. It is in the standard library, can be passed with -D at launch, and can be flipped at runtime through System.setProperty by a debug command or another mod. I read it on every call through a small `@Unique` helper instead of caching it in a static final. The cost is one map lookup per render, and reading it each time keeps runtime toggling working. The property name sits in a `@Unique` constant with the file's prefix convention.

The check goes right after the forced-preview test and before any try block or push. Because the flag has already been reset to false, returning there makes the after-call pop a no-op, so push and pop stay matched with no extra work in the second handler. Only the exact value "false", in any case, disables the rotation. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the rotation stays on. That means the default behaviour does not change.

Take a forced preview whose anchor is on a ship. With the property unset, both the present and the new code push and rotate. With -Dheavybullet.tabletPreviewShipRotation=FALSE, the present code still rotates, while the new code returns before pushing and the preview renders unrotated. A value such as "0" still leaves the rotation on. A test should pin down these three cases and that no pop happens when the property disables the rotation.

@@ -38,6 +38,20 @@
     @Unique
     private static boolean heavybullet_pushedShipRotation;
 
+    /**
+     * JVM system property that turns the ship rotation of the tablet preview off when set to
+     * "false", ignoring case (for example -Dheavybullet.tabletPreviewShipRotation=false). Any other
+     * value, or no value, keeps the rotation on. It is read on every render, so it can also be
+     * flipped at runtime with System.setProperty.
+     */
+    @Unique
+    private static final String HEAVYBULLET_SHIP_ROTATION_PROPERTY = "heavybullet.tabletPreviewShipRotation";
+
+    @Unique
+    private static boolean heavybullet_isShipRotationEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(HEAVYBULLET_SHIP_ROTATION_PROPERTY));
+    }
+
     @Inject(
             method = "onRenderLevel(Lnet/minecraftforge/client/event/RenderLevelStageEvent;)V",
             at = @At(
@@ -53,6 +67,8 @@
         heavybullet_pushedShipRotation = false;
         if (event == null) return;
         if (!PBPreviewController.isForcedPreview()) return;
+        // Opt-out via system property; the flag is already false, so the pop below stays a no-op.
+        if (!heavybullet_isShipRotationEnabled()) return;
 
         BlockPos anchor = PBPreviewController.getAnchor();
         if (anchor == null) return;
